When the check of the authorized individual form fails, the screen only gets back false. It cannot tell which inputs were at fault, so it has no way to scroll to the first problem, announce it, or explain that a country or state still has to be picked.

After each check, let callers read which inputs failed, in a fixed form order. A read-only access check should report required inputs only, and a passing check should report nothing. A missing state should count only when the chosen country needs one. The true or false result must stay as it is.

The check boils the whole form down to a single Boolean. For access types other than read-only, the last step joins seven conditions with logical and: country code, telephone number, country, address line one, city, state and zip code. Once that expression is false, the knowledge of which condition broke it is gone, and the final return merges it with the required result as well. A caller learns that something is wrong but not what.

That matters because the presenter for adding an authorized individual builds this class and probably decides from that Boolean whether to go on. To bring the first faulty input into view, or to tell the user that a selection is missing, it would have to repeat the rules, including the one that makes state depend on country. The class that owns the rules should give the answer, so I want it to hold the failing inputs as a list that can be read after the check.

I keep the Boolean return and put the list beside it as a property with a private setter. Returning a richer result object would be tidy, but it would break every place that uses the return value as a condition. A property leaves existing calls compiling and lets a screen pick up the detail when it wants it. The entries are values of a small enum rather than the views themselves, because the views are private constructor parameters and a presenter has little business handling them. An enum value is also easy to compare in a test.

The simplest place to collect the entries would seem to be each branch that sets an error. I prefer not to do that, because it scatters the bookkeeping over every field and still leaves the joined expression at the end as a second statement of the same rules. The values are already saved by the time that expression runs, with blank or null standing for failure, so the list can be derived from them. The joined expression then gives way to the question of whether the optional part of the list is empty, and the rules are stated once.

The required part is worked out just after the email has been handled and before the read-only test. That position is important: the read-only path returns early, and the list has to be complete for it by then. It is also a plain assignment, so whatever an earlier call left behind is replaced. If a full check first reports a missing city and the user then switches to read-only access, the second check lists required inputs only, and the old city entry does not linger.

Relationship needs some care. The other required inputs can be judged by a blank saved string, but for the relationship I ask the dropdown whether the user made a selection. The saved relationship type could in principle be null even after a selection, if the index falls outside the enum, and probably such a pick still counts as valid today. Reading the selection flag keeps the list in step with the Boolean, so a passing check cannot come back with a relationship entry.

State is the other delicate one. The present condition accepts a null state only when the country says that no state option is available, and a null country fails it too. In the list I report state only when the country does offer one and none is saved. With no country at all, only the country is reported, since asking for a state before a country is chosen would be noise. The result is still false in that case because the country entry alone makes the list non-empty.

Take a form that is complete except for the state, with a country that offers states. At present the state condition is false, so the joined expression and the return value are false, and nothing more is known. With the list, the return value is still false and the list holds just STATE. Now take the same form with neither country nor state: the result is false both ways, and the list holds just COUNTRY. If the country offers no states and the state is null, the check passes as before and the list is empty.

The order of the entries follows the constructor parameters, with required inputs first and optional ones after, so the first entry is a sensible scroll target. Address line two never takes part in the final conditions, so it gets no enum value. I assume the layout follows the parameter order too; that still has to be checked against the screen before anyone scrolls by it.

Tests should pin the list against the Boolean: empty whenever the check returns true, non-empty whenever it returns false. Beyond that, I want cases for several failures at once in the stated order, for the three country and state combinations above, and for a full check followed by a read-only one on the same instance. A case where the user selects a relationship and it does not appear in the list would guard the selection flag.

@@ -56,10 +56,35 @@
     }
 
     /**
+     * The inputs that can make [checkAndSaveAIInfoInputs] fail, in constructor parameter order.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        RELATIONSHIP,
+        EMAIL,
+        COUNTRY_CODE,
+        TELEPHONE_NUMBER,
+        COUNTRY,
+        ADDRESS_LINE_ONE,
+        CITY,
+        STATE,
+        ZIP_CODE
+    }
+
+    /**
+     * The inputs that failed the last [checkAndSaveAIInfoInputs] call, in [Field] order. Empty
+     * before the first call and after a call that returned true.
+     */
+    var invalidFields: List<Field> = emptyList()
+        private set
+
+    /**
      * Validates each field, shows an error on any that fails, and writes every value, or "" or
      * null on failure, into authorizedIndividualInfo. Required fields are always all checked, so
      * every failing field gets its error at once rather than stopping at the first. Returns true
-     * only when everything needed for the given access type is present.
+     * only when everything needed for the given access type is present. The inputs that failed
+     * can be read from [invalidFields] afterwards; a READ_ONLY check lists required ones only.
      */
     fun checkAndSaveAIInfoInputs(
         accessType: AccessType
@@ -111,6 +136,8 @@
         } else {
             authorizedIndividualInfo.email = tilEmailAddress.editText!!.text.toString()
         }
+
+        invalidFields = findInvalidRequiredFields()
 
         /*
          * If the access type is READ_ONLY
@@ -201,15 +228,11 @@
             authorizedIndividualInfo.zipCode = tilZipCode.editText!!.text.toString()
         }
 
-        // Since State is needed only for certain countries, verify
-        // the other fields are not null / empty before returning.
-        isOptionalInfoValid = authorizedIndividualInfo.countryCode != null
-            && !authorizedIndividualInfo.telephoneNumber.isNullOrBlank()
-            && authorizedIndividualInfo.country != null
-            && !authorizedIndividualInfo.addressLineOne.isNullOrBlank()
-            && !authorizedIndividualInfo.city.isNullOrBlank()
-            && (authorizedIndividualInfo.state != null || authorizedIndividualInfo.country?.isStateOptionAvailable() == false)
-            && !authorizedIndividualInfo.zipCode.isNullOrBlank()
+        // Since State is needed only for certain countries, judge the
+        // optional fields together from the saved values before returning.
+        val invalidOptionalFields = findInvalidOptionalFields()
+        invalidFields = invalidFields + invalidOptionalFields
+        isOptionalInfoValid = invalidOptionalFields.isEmpty()
 
         return isRequiredInfoValid && isOptionalInfoValid
     }
@@ -226,4 +249,24 @@
         authorizedIndividualInfo.invitationCode = code
         return true
     }
+
+    private fun findInvalidRequiredFields(): List<Field> = listOfNotNull(
+        Field.FIRST_NAME.takeIf { authorizedIndividualInfo.firstName.isNullOrBlank() },
+        Field.LAST_NAME.takeIf { authorizedIndividualInfo.lastName.isNullOrBlank() },
+        Field.RELATIONSHIP.takeIf { !relationshipDropdown.userDidSelect },
+        Field.EMAIL.takeIf { authorizedIndividualInfo.email.isNullOrBlank() }
+    )
+
+    private fun findInvalidOptionalFields(): List<Field> = listOfNotNull(
+        Field.COUNTRY_CODE.takeIf { authorizedIndividualInfo.countryCode == null },
+        Field.TELEPHONE_NUMBER.takeIf { authorizedIndividualInfo.telephoneNumber.isNullOrBlank() },
+        Field.COUNTRY.takeIf { authorizedIndividualInfo.country == null },
+        Field.ADDRESS_LINE_ONE.takeIf { authorizedIndividualInfo.addressLineOne.isNullOrBlank() },
+        Field.CITY.takeIf { authorizedIndividualInfo.city.isNullOrBlank() },
+        // Without a country only COUNTRY is reported, as it is not known yet if a state is needed.
+        Field.STATE.takeIf {
+            authorizedIndividualInfo.state == null && authorizedIndividualInfo.country?.isStateOptionAvailable() == true
+        },
+        Field.ZIP_CODE.takeIf { authorizedIndividualInfo.zipCode.isNullOrBlank() }
+    )
 }
